When a master screen has no menu of its own (the default from createMenuView), every detail change wipes the toolbar menu, including the menu the incoming detail has just installed. Details shown under such masters lose their toolbar actions. Only a menu left behind by the master, or by the detail that is leaving, should be cleared. A menu set by the detail now being shown should stay.

applyTransition runs from the router listener's onChangeCompleted after every detail change. When the child router has a root, it clears the toolbar menu if `menuView == null || menuView == toolbar.getMenu()`. The second half matches the intent its comment states: drop the master's menu once a detail is shown, and keep a detail's own menu. The first half defeats that intent. When createMenuView returns null, which is the default, the condition is always true. clearMenu then runs on every completed change. A detail installs its menu while it attaches, which is probably after onChangeStarted and before onChangeCompleted. So for masters without a menu, the detail's menu disappears as soon as the change completes.

Dropping the null half alone is not enough. That half quietly handles one real case. If detail A with menu M_A is replaced by detail B without a menu through replaceDetail, today M_A is cleared. If only the master's own menu were ever cleared, M_A would stay on the toolbar under B. So the listener should record which menu the toolbar showed when the change began. I store `toolbar.getMenu()` in onChangeStarted, before any incoming controller can touch the toolbar, and reset it to null after applyTransition in onChangeCompleted. The detail branch of applyTransition then clears the menu only when the toolbar still shows either the master's menuView or that recorded menu. Any other menu must have been set by the incoming detail, so it stays.

Example: the master has no menu and detail B sets menu M. Today, menuView is null, so M is cleared. With the new rule, the recorded menu is null and the toolbar shows M, which matches neither, so M stays. Second example: the master has menu X and B sets nothing. The recorded menu is X and the toolbar still shows X, so X is cleared, as it is today. Third example: A with M_A is replaced by B, which sets nothing. The recorded menu is M_A, which is still showing, so it is cleared, matching today's behaviour for menu-less masters.

applyTransition is also reached outside a change, through applyShowTransition from onRestoreViewState and from subclasses that override it. There the recorded menu is null, so only the master's own menu is cleared and a restored detail's menu survives. When the toolbar shows no menu and the master has none, both sides are null and clearMenu still runs, as it does today. If a detail is popped back to one that does not reinstall its menu, the popped detail's menu is cleared, which is no worse than now. If two changes overlap, the later onChangeStarted overwrites the recorded menu. That is acceptable, because the newest change decides the toolbar anyway.

The applyTransition comment needs the new rule. A test should push a detail that sets a menu under a master with no menu and assert that the menu remains after onChangeCompleted. It should also replace a menu-bearing detail with one that has no menu and assert that the toolbar ends up with no menu.

@@ -61,6 +61,13 @@
     private static final String DETAIL_CONTROLLER_TAG = "detailController";
 
     /**
+     * The menu the toolbar showed when the current detail change started, so applyTransition can
+     * tell a menu left behind by the outgoing detail from one the incoming detail has set. Null
+     * outside a change.
+     */
+    private View menuBeforeDetailChange;
+
+    /**
      * Added to childRouter in onCreateView; each callback hands the change to masterDetailLayout
      * before acting on it.
      */
@@ -72,6 +79,7 @@
             // incoming controller, or none when the last detail was popped, gets the 400 ms
             // ChangeBounds.
             applyTransition(to instanceof FragmentWrapperController ? hideTransition : showTransition);
+            menuBeforeDetailChange = null;
             syncDetailVisibility();
             onDetailVisibilityChanged(isDetailVisible());
         }
@@ -79,6 +87,8 @@
         @Override
         public void onChangeStarted(@Nullable Controller to, @Nullable Controller from, boolean isPush, @NonNull ViewGroup container, @NonNull ControllerChangeHandler handler) {
             masterDetailLayout.onChangeStarted(to, from, isPush, container, handler);
+            // Remembered before the incoming detail gets a chance to set its own menu.
+            menuBeforeDetailChange = toolbar.getMenu();
             // to is null when the last detail is popped; the master's own layout is then reapplied
             // later through onDetailVisibilityChanged.
             if (to != null) {
@@ -171,8 +181,8 @@
     /**
      * Needs rootView, toolbar and childRouter, so it can only run after onCreateView. The colours,
      * title and menu of this controller are applied only when childRouter.hasRootController() is false. Otherwise
-     * the menu is cleared only when this controller has none or the toolbar still shows it, so a
-     * detail's own menu is kept.
+     * the menu is cleared only when the toolbar still shows this controller's menu or the menu it
+     * showed when the current detail change started, so a detail's own menu is kept.
      */
     protected void applyTransition(Transition transition) {
         // Starts a delayed transition, so the toolbar changes below are animated with the given
@@ -194,8 +204,13 @@
         if (!childRouter.hasRootController()) {
             toolbar.setMenu(menuView);
             toolbar.setTitle(titleView);
-        } else if (menuView == null || menuView == toolbar.getMenu()) {
-            toolbar.clearMenu();
+        } else {
+            // Only a menu left behind by this controller or by the outgoing detail is cleared; a
+            // menu the incoming detail has already set stays on the toolbar.
+            View shownMenu = toolbar.getMenu();
+            if (shownMenu == menuView || shownMenu == menuBeforeDetailChange) {
+                toolbar.clearMenu();
+            }
         }
     }
 
